In ValueConverter, what a kind converts to and which return kind it reports are decided in two separate places that only a comment keeps in step. A kind added to one and forgotten in the other falls through to the URL default and declares or produces the wrong thing, with no complaint from the compiler. Rework this so that each conversion and its declared return kind are defined together and cannot drift apart. Existing behaviour must not change: the same results, return kinds, null handling and ClassCastException for wrong inputs, and unknown kinds still treated as URL-to-string.

The converter carries an integer kind, and two overrides interpret it independently. convert has a when with branches for 4, 5 and everything else; getReturnType has a second when with the same three branches. The values they produce are two halves of one fact: kind 4 yields an array of booleans and says so, kind 5 yields an array of ints and says so, and the rest yield a string and say so.

Nothing but prose ties those halves together. The class comment tells the reader that a new kind must be added to both, and the comment on getReturnType repeats that it must stay aligned with convert. Both switches end in an else, so the compiler has no reason to object when one of them is missed.

The failure is easy to picture with a hypothetical kind 9 that turns some other array into a WritableArray. If I add it to convert only, getReturnType falls to its else and reports STRING while the converted value is an array. If I add it to getReturnType only, convert falls to its else, casts the input to URL and throws ClassCastException. Either mistake compiles cleanly and shows up only when something consumes the value.

So I want one object per conversion that owns both the code and the declared return kind. A private enum nested in the class fits this well: its constructor takes the ReturnKind, and an abstract convert forces every entry to supply a body. Leaving out either half stops being a mistake somebody can make quietly, because the entry does not compile without it.

The integer still has to be mapped to an entry somewhere, and I keep exactly one when for that, in a lookup beside the entries. I consider storing the integer on each entry and searching for it, but the string conversion has no single number: kinds 1, 2, 3, 6, 7, 8 and 11 all share it, and so does any number nobody has assigned. A when with an else says that directly. A new kind that is left out of the mapping still ends up as URL-to-string, but then both overrides agree on it, which is a much easier mistake to spot.

Another route is to replace the integer constructor altogether and pass the conversion in. I reject it because kind is a public property and the integer constructor is in use elsewhere: a bounds calculator is built with kind 0, and the tests build converters from 4, 5, 2 and 1. Those calls have to go on compiling and meaning what they mean, so the integer stays as the outward face and the enum stays private.

There is a choice about when the entry is looked up. Resolving it once in the constructor looks tidy, but the companion builds its shared instances while the class itself is initialising, and that would pull in ReturnKind at the same moment. ReturnKind is defined elsewhere, and whether it refers back to this class still has to be checked. A property with a getter avoids the question: constructing a converter touches nothing new, and the lookup is a small when on each call. The one shift is that a first call to convert now also loads ReturnKind, which happens at call time rather than during construction.

For a concrete case, take kind 4 with [true, false]. Today convert casts the input to BooleanArray, creates a WritableArray, pushes true and then false, and returns it, while getReturnType separately answers BOOLEAN_ARRAY. Afterwards the kind resolves to the boolean entry, which does the same cast, creation and pushes in the same order, and the reported return kind is read from that very entry. The caller gets the same two-element array and the same BOOLEAN_ARRAY.

Null deserves care, because both array branches return null for it rather than an empty array. Kind 5 with null today leaves result as null and returns it without creating anything. In the new form the cast to a nullable IntArray succeeds, the elvis returns null straight away, and Arguments.createArray is never reached. An empty IntArray is different in both versions: it gives an empty WritableArray, since the loop simply runs zero times.

Wrong input types must fail as they do now. The nullable casts are kept as they stand, so a String handed to kind 5 still throws ClassCastException before any array is created, and a String handed to kind 2 still throws on the cast to URL. I do not want to turn those into null, since that would hide a mismatch between the converter and its input that currently surfaces at once.

The string conversion serves the most kinds, so its fallback has to stay broad. Kind 2 with a URL returns the URL's toString and reports STRING, and kind 0 or an unassigned 42 do the same, before and after. I state this in a comment on the lookup, so that nobody reads the else as an oversight and tightens it into an exception.

Inside the array entries I also drop the pair of variables, result and array, that the present branches juggle to carry one object. An early return for null followed by a straight loop reads better, and each array entry can declare WritableArray? as its return type, narrower than the Any? the abstract function promises. The existing import is therefore still needed and no new one is.

Several comments become false or misleading once this is done. The class comment can no longer say that a kind must be added in two places; it should say where a kind is given its conversion instead. The notes above the shared instances speak of the URL branch of convert, which ceases to exist, so they should point at the conversion itself. The opening comment about kind keeps its point that the other overrides ignore it, and I only reword how the selection happens.

For tests, the existing assertions already cover the core: kind 4 printing as [true, false], kind 5 as [7, 8], null from kind 4, and the three return kinds for 4, 5 and 2. Worth pinning in addition are null and empty input for kind 5, an unassigned kind that turns a URL into its string form and reports STRING, and a ClassCastException for a mismatched input on each of the three conversions. Together they fix the behaviour that this rework has to leave alone.

@@ -1,6 +1,6 @@
 /*
  * Groups several unrelated single-method implementations in one class. Its integer kind selects
- * the behaviour only in convert and getReturnType, and the other overrides ignore it. The
+ * one Conversion, which backs only convert and getReturnType; the other overrides ignore it. The
  * companion holds shared pre-built instances and static helpers for cipher-suite registration, a
  * reflective view setter, Optional wrapping, table and modality lookup, not-null type wrapping and
  * radius parsing. Cipher-suite helpers share the CipherSuite.INSTANCES map: registerCipherSuite
@@ -41,8 +41,9 @@
 import okhttp3.internal.platform.android.SocketAdapter
 
 /**
- * kind is fixed at construction. convert and getReturnType both switch on it, so a new kind must
- * be added to both to keep the declared return kind matching the converted value.
+ * kind is fixed at construction. convert and getReturnType both delegate to the Conversion that
+ * kind maps to, so the converted value and the declared return kind come from one definition. A
+ * new kind is given its Conversion in Conversion.forKind and nowhere else.
  */
 class ValueConverter(val kind: Int) :
     BoundsCalculator,
@@ -58,6 +59,13 @@
     r43,
     wk2 {
 
+    /**
+     * Looked up on each use rather than stored, so that building the shared instances below does
+     * not initialise Conversion and ReturnKind while this class is still being initialised.
+     */
+    private val conversion: Conversion
+        get() = Conversion.forKind(kind)
+
     companion object {
         /**
          * Starts as null and is not assigned anywhere in this class.
@@ -66,7 +74,7 @@
         var instance: ValueConverter? = null
 
         /**
-         * Every kind except 4 and 5 takes the URL branch of convert and reports STRING, including
+         * Every kind except 4 and 5 maps to Conversion.URL_TO_STRING and reports STRING, including
          * the kinds 1, 2, 3, 6, 7, 8 and 11 built here.
          */
         @JvmField
@@ -79,7 +87,8 @@
         val KIND_THREE = ValueConverter(3)
 
         /**
-         * Kind 4 converts a BooleanArray and kind 5 an IntArray, each to a WritableArray.
+         * Kind 4 maps to Conversion.BOOLEANS_TO_ARRAY and kind 5 to Conversion.INTS_TO_ARRAY, each
+         * of which gives a WritableArray.
          */
         @JvmField
         val BOOLEAN_ARRAY = ValueConverter(4)
@@ -243,53 +252,16 @@
         }
     }
 
-    override fun convert(value: Any?): Any? = when (kind) {
-        // For kinds 4 and 5, each element is copied in order into a fresh WritableArray; for
-        // example, [true, false] becomes a two-element array. A null input gives null, not an
-        // empty array.
-        4 -> {
-            val zs = value as BooleanArray?
-            var result: WritableArray? = null
-            if (zs != null) {
-                val array = Arguments.createArray()
-                result = array
-                for (b in zs) {
-                    array.pushBoolean(b)
-                }
-            }
-            result
-        }
-
-        5 -> {
-            val iss = value as IntArray?
-            var result: WritableArray? = null
-            if (iss != null) {
-                val array = Arguments.createArray()
-                result = array
-                for (i in iss) {
-                    array.pushInt(i)
-                }
-            }
-            result
-        }
-
-        else -> {
-            // Every other kind expects a URL or null. A value of any other type throws
-            // ClassCastException.
-            val url = value as URL?
-            url?.toString()
-        }
-    }
-
-    /**
-     * Must stay aligned with convert: kinds 4 and 5 report array kinds, and every other kind
-     * reports STRING.
-     */
-    override fun getReturnType(): ReturnKind = when (kind) {
-        4 -> ReturnKind.BOOLEAN_ARRAY
-        5 -> ReturnKind.INT_ARRAY
-        else -> ReturnKind.STRING
-    }
+    /**
+     * Applies the Conversion that kind maps to. A value of a type that conversion does not expect
+     * throws ClassCastException.
+     */
+    override fun convert(value: Any?): Any? = conversion.convert(value)
+
+    /**
+     * Read from the same Conversion that convert applies, so the two always agree.
+     */
+    override fun getReturnType(): ReturnKind = conversion.returnKind
 
     override suspend fun copyToFile(uri: Uri, file: File, contentResolver: ContentResolver): Any? {
         // The copy finishes on the IO dispatcher, interruptibly, before the file is inspected, so
@@ -409,4 +381,63 @@
     }
 
     override fun o(): lt0 = cr1(false)
+
+    /**
+     * One way of converting a value, together with the return kind it declares. Every entry has to
+     * supply both. A null input gives null in each of them, and a value of any type other than the
+     * expected one throws ClassCastException.
+     */
+    private enum class Conversion(val returnKind: ReturnKind) {
+        /**
+         * Expects a URL and gives its string form.
+         */
+        URL_TO_STRING(ReturnKind.STRING) {
+            override fun convert(value: Any?): String? {
+                val url = value as URL?
+                return url?.toString()
+            }
+        },
+
+        /**
+         * Expects a BooleanArray and copies each element in order into a fresh WritableArray; for
+         * example, [true, false] becomes a two-element array.
+         */
+        BOOLEANS_TO_ARRAY(ReturnKind.BOOLEAN_ARRAY) {
+            override fun convert(value: Any?): WritableArray? {
+                // Null stays null and does not become an empty array.
+                val zs = (value as BooleanArray?) ?: return null
+                val array = Arguments.createArray()
+                for (b in zs) {
+                    array.pushBoolean(b)
+                }
+                return array
+            }
+        },
+
+        /**
+         * Expects an IntArray and copies it in the same way as BOOLEANS_TO_ARRAY.
+         */
+        INTS_TO_ARRAY(ReturnKind.INT_ARRAY) {
+            override fun convert(value: Any?): WritableArray? {
+                val iss = (value as IntArray?) ?: return null
+                val array = Arguments.createArray()
+                for (i in iss) {
+                    array.pushInt(i)
+                }
+                return array
+            }
+        };
+
+        abstract fun convert(value: Any?): Any?
+
+        companion object {
+            // The only place where a kind is given its meaning. The fallback is deliberate: several
+            // kinds share URL_TO_STRING, and a kind without a conversion of its own uses it too.
+            fun forKind(kind: Int): Conversion = when (kind) {
+                4 -> BOOLEANS_TO_ARRAY
+                5 -> INTS_TO_ARRAY
+                else -> URL_TO_STRING
+            }
+        }
+    }
 }
